The duck egg's status handler only reacts to the egg-break status and silently drops every other status byte, so events the base entity would normally handle never reach it. Other statuses should get their usual handling, and the break status should keep its particle burst.

Right now m_7822_ checks for pId == 3 and spawns eight item particles. For any other value it does nothing, and it never calls super.m_7822_. So any status the level sends to this entity that isn't 3 is swallowed. That includes ones the base entity class probably reacts to, plus any a future version adds. The egg overrides the method to add one case, not to take over the whole dispatch. Dropping the rest is a quiet bug that would only show up as missing effects.

The fix is to keep the egg's own branch and hand every other status to super.m_7822_. I considered calling super first for every status, including 3. I rejected that because it would let the base class also act on the egg's break status, and that status is meant only for the egg. An else branch keeps the two cleanly separated.

The same status value appears in two places. m_6532_ broadcasts it through m_7605_ and m_7822_ checks for it. Now that the handler routes "not ours" to the parent, the match between those two numbers is what decides which statuses are forwarded. So I give the value a single private constant, BREAK_EVENT_ID, and use it on both sides. The value stays 3, so the client and server still send and expect the same byte. The file header still correctly calls it status byte 3.

Examples. With pId 3, both the current code and the new code spawn eight particles, each with a speed in [-0.04, 0.04) per axis. With pId 53, the current code does nothing. The new code passes 53 to super.m_7822_ and lets the base class deal with it.

For a test, I'd pin two things down. First, m_7822_ with 3 still produces exactly eight particles. Second, any other status reaches the parent's handling instead of being dropped. The constructors and the hatching logic are untouched, so the existing entity tests that throw an egg and look for it should still pass as they do now.

@@ -40,13 +40,21 @@
         super(pType, pLevel);
     }
 
+    /**
+     * Status byte broadcast when the egg breaks; m_7822_ turns it into the particle burst.
+     */
+    private static final byte BREAK_EVENT_ID = 3;
+
     public void m_7822_(byte pId) {
-        if (pId == 3) {
+        if (pId == BREAK_EVENT_ID) {
             // Spawns eight particles, each with a random speed in [-0.04, 0.04) per axis: a roll
             // of 0.75 gives (0.75 - 0.5) * 0.08 = 0.02.
             for(int i = 0; i < 8; ++i) {
                 this.m_9236_().m_7106_(new ItemParticleOption(ParticleTypes.f_123752_, this.m_7846_()), this.m_20185_(), this.m_20186_(), this.m_20189_(), ((double)this.f_19796_.m_188501_() - 0.5D) * 0.08D, ((double)this.f_19796_.m_188501_() - 0.5D) * 0.08D, ((double)this.f_19796_.m_188501_() - 0.5D) * 0.08D);
             }
+        } else {
+            // Any other status belongs to the base entity and is passed on so it is not lost.
+            super.m_7822_(pId);
         }
     }
 
@@ -85,7 +93,7 @@
 
             // The status is broadcast before m_146870_ removes the egg, while the egg is still in
             // the level.
-            this.m_9236_().m_7605_(this, (byte)3);
+            this.m_9236_().m_7605_(this, BREAK_EVENT_ID);
             this.m_146870_();
         }
 
